Searching from the title bar's edit field is only half handled. The keypad's search action starts a search but is reported as unconsumed, so the editor's default handling runs as well and can move focus elsewhere. Pressing Enter on a physical keyboard starts no search at all. Both should start exactly one search with the field's current text, count as handled, and close the soft keyboard afterwards. Holding Enter down must not repeat the search. Other keypad actions should keep doing nothing here and stay unconsumed, because the editor's default handling still has to serve them.

The listener decides everything in one switch on actionId. When the value is EditorInfo.IME_ACTION_SEARCH it passes v.getText().toString() to titleBar.keywordSearch and breaks; any other value goes to the default branch. Both ways then reach the same return false, and the comment above it says so openly: the event stays unconsumed, search included, and the editor's default handling still runs.

For the search action that return value is wrong. A TextView treats false as "nobody dealt with this", and for an action that is not next, previous or done it falls back to making up an Enter press of its own. When that key is released, the view looks for something focusable below and moves focus there, or closes the soft keyboard if it finds nothing. So a search that has already started is followed by a side effect that depends on the layout around the field.

The second gap is the physical Enter key. The framework offers that key to the same listener, but with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. The present switch has no case for it, so it lands in default, does nothing and returns false. Someone with a hardware or Bluetooth keyboard types a keyword, presses Enter and gets no search.

These belong together, because both ask what counts as submitting this field and whether the listener owns up to having done it. They also interact: the made-up Enter that follows an unconsumed action comes back to the listener looking almost like a physical one. If I accepted every Enter and still returned false for search, one tap on the keypad would search twice.

Returning true for the search action stops that particular echo, but not the echo of other actions. If a field is set up with a "go" action, say, the listener returns false, the editor makes up an Enter, and a naive Enter check would turn it into a search. Today such an action does nothing here, and I want that to hold. The made-up key carries KeyEvent.FLAG_EDITOR_ACTION, so isEnterKey rejects any event with that flag. It also rejects a null event, which is what arrives when a keypad sends an action rather than a key.

Simply returning true at the bottom for everything would be shorter, but it would swallow next, previous and done, whose focus moves and keyboard handling come from the editor. The result has to differ by case, so the search case and the accepted Enter case return true themselves, and the final return false remains for the rest.

An Enter press is more than one event. Once the key-down is consumed, the framework also offers the matching key-up to the listener, and a held key sends further key-downs with a rising repeat count. I start the search only on the key-down whose repeat count is 0, and return true for the whole series. Searching on the release would also give one search per press, but it would react later and would need its own thought about cancelled releases.

Consuming the search action has one consequence I have to make good. The default handling is what closes the keyboard today when there is nothing below to focus, so returning true alone could leave the keypad covering the results. The new submitSearch therefore calls keywordSearch first and then hides the soft keyboard through InputMethodManager, using the field's own window token. That keeps the present order, with the search first and the keyboard after it. Whether keywordSearch already closes the keyboard itself still has to be checked, but asking twice does no harm.

Take the keypad's search button with "card" in the field. The listener gets actionId 3, the value of IME_ACTION_SEARCH, and a null event. Under the present lines keywordSearch receives "card" and the result is false, so the made-up Enter follows. Under the new lines keywordSearch receives "card" once, the keyboard is asked to close, and the result is true, so nothing follows.

Now take a physical Enter with the same text, held briefly. The listener gets actionId 0 with a key-down of KEYCODE_ENTER and repeat count 0. At present that returns false without a search. With the change it calls keywordSearch with "card" and returns true; a second key-down with repeat count 1 returns true without searching, and so does the key-up. The same key-down with FLAG_EDITOR_ACTION set returns false with no search, as it does now.

I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since a full keyboard has both and a user would expect no difference. Older platform releases may not offer the numpad key to an editor action listener at all, in which case that label is simply never reached. An empty field is still passed on as an empty string, as today; what an empty keyword means is for the title bar to decide. One thing to confirm is that the field is single-line, which is probably so in a title bar, because in a multi-line field a physical Enter would now search instead of adding a line break.

The signature of onEditorAction and the public titleBar field stay as they are, so code that installs the listener needs no change. What an observer can notice is the true result for the two submit paths, the search on Enter, and the keyboard closing every time rather than only when no focusable view lies below. The opening comment, the field's comment and the two comments around the switch describe the old rule or only the keypad path, so they need to be brought into line.

A test should pin the number of keywordSearch calls together with the return value. The cases worth having are the search action with a null event, an Enter key-down with repeat count 0, the same with repeat count 1, the key-up, an Enter carrying FLAG_EDITOR_ACTION, a different key with IME_NULL, IME_NULL with a null event, and one other action such as done. The first two expect one call and true, the next two no call and true, and the remaining four no call and false.

@@ -1,20 +1,24 @@
 /*
  * Forwards an edit field's text to a title bar's keyword search when the soft keyboard's search
- * action fires. The constructor stores the title bar. onEditorAction reads and rewrites static
- * counters that every instance shares, but neither the search call nor the returned value depends
- * on them.
+ * action fires or a physical Enter key is pressed, and reports both as handled. Any other action
+ * is left to the editor. The constructor stores the title bar. onEditorAction reads and rewrites
+ * static counters that every instance shares, but neither the search call nor the returned value
+ * depends on them.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.quarenex.smartshinhan.main.view.MainTitleBarLayout;
 
 public class TitleBarSearchListener implements TextView.OnEditorActionListener {
     /**
-     * Set once in the constructor; it receives every search keyword from this listener.
+     * Set once in the constructor; it receives one keyword per submitted search, whether that came
+     * from the keypad's search action or from an Enter key.
      */
     public final MainTitleBarLayout titleBar;
 
@@ -74,6 +78,47 @@
         titleBar = titleBarLayout;
     }
 
+    /**
+     * Tells whether the event comes from an Enter key. The Enter that the editor makes up itself
+     * after an unconsumed action carries FLAG_EDITOR_ACTION and does not count, so other keypad
+     * actions still start no search.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the key-down that begins a press, not for its repeats or its release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hands the field's text to the title bar, then closes the soft keyboard. The editor no longer
+     * closes it, because a submitted search is consumed.
+     */
+    private void submitSearch(TextView v) {
+        titleBar.keywordSearch(v.getText().toString());
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true when the action or key belongs to a search submit, false for anything else.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int w = phase;
@@ -115,17 +160,27 @@
                 marker = 65;
                 break;
         }
-        // Only IME_ACTION_SEARCH starts a search; any other action does nothing.
+        // IME_ACTION_SEARCH and a physical Enter key, which arrives as IME_NULL, start a search;
+        // any other action does nothing.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 // 키패드의 '검색' 버튼 클릭 시 검색어가 입력된 titleBar & editText 전달
-                titleBar.keywordSearch(v.getText().toString());
+                submitSearch(v);
+                return true;
+            case EditorInfo.IME_NULL:
+                if (isEnterKey(event)) {
+                    // Repeats and the release are consumed too, but only the first press searches.
+                    if (isFirstPress(event)) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
                 break;
             default:
                 break;
         }
-        // Returning false for every action, search included, leaves the event unconsumed, so the
-        // editor's default handling still runs.
+        // Whatever is not a search submit stays unconsumed, so the editor's default handling still
+        // runs for it.
         return false;
     }
 }
